The subscription feed never notices that it has reached its oldest post. When a load of older posts comes back short or empty, the list simply allows the next load. Every further scroll at the bottom then sends the same request again, wasting traffic and server calls for a page that does not exist. The feed should recognise the end of the subscription list, keep any rows from that last page, and stop asking for older posts. A pull-to-refresh should let it try the bottom again, in case the feed has grown since.

Today the scroll listener starts an older-page load whenever the first visible row is within `LIMIT_BEFORE_REFRESH` rows of the end, the adapter holds at least `Limit` rows and `is_alredy_requested` is false. `doInBackground` returns `SUCCESS_CODE` for any non-empty page whose posts all convert, and "" otherwise. `processFinish` then clears `is_alredy_requested` in both cases. Nothing records that the server had nothing more to give. So once the user sits at the bottom of a finished feed, the next scroll callback sends the same request with the same last post id, gets the same empty answer, clears the flag, and the cycle repeats for as long as the list is scrolled there.

The field `is_end` already exists, and `processFinish` sets it to false after a successful page. Nothing ever sets it to true, and nothing reads it. It is the natural place to keep the state I need, so I give it that meaning instead of adding another flag next to it.

The harder part is telling "end of feed" apart from "request failed", because today both come back as "". I add a second result code next to `SUCCESS_CODE` for a page that is the last one. `doInBackground` returns it in two cases. The first is when a request for older posts returns a non-empty page with fewer posts than the limit asked for. The second is when such a request returns a list that is non-null but empty. A null list, which is probably what the parse helper gives when the call itself fails, still returns "". So a network error keeps today's retry-on-next-scroll behaviour. Whether the service really returns null rather than an empty list on failure still has to be checked. If it returns an empty list, a failure would mark the end early, but a pull-to-refresh recovers from that.

Only older-page requests may report the end. I derive this from the parameters: three of them, with the flag parsed as false. A refresh sends "true" and asks for newer posts, so a short answer there is normal and must not stop scrolling. The first load sends only the page size, and if it comes back short the scroll listener already refuses to load because the count stays below `Limit`. I write the check as `param.length > 2` instead of reusing the existing `param.length > 1`, so reading `param[2]` can never go past the array.

A short last page still carries real rows, so `onPostExecute` has to add its items just like a full page. I widen its condition to accept either code. For an empty last page `items` is empty, so `addAll` adds nothing. The cache branch inside that block only runs when `PostItemList` is empty, and an older-page load only starts once the adapter holds at least `Limit` rows. So the end code never creates a cache entry that today's code would not. The refresh branch further down still compares against `SUCCESS_CODE` alone. That is correct, since a refresh never produces the end code.

In `processFinish` the end code refreshes the view, sets `is_end` to true and, like every other result, clears `is_alredy_requested`. The scroll listener then checks `!is_end` next to the existing conditions, so no further older-page request goes out. A successful full page keeps setting `is_end` to false, as it does now.

For the reset I considered clearing `is_end` on every successful refresh in `onPostExecute`. I prefer clearing it when the pull begins in `onRefreshBegin`. The user's gesture is then the explicit way to ask the list to try again, even when the refresh itself brings no new posts. The row count is unaffected, so the bottom check behaves exactly as before once the flag is down. A view rebuilt from the cache on the same fragment instance keeps whatever `is_end` held, since `onCreateView` does not reset it.

There is a small race. If an older-page load is still running when the user pulls, and it then reports the end, `is_end` becomes true again after the pull cleared it. That matches what the server said, so I leave it.

An example with `Limit` 30: the list holds 60 rows and the last real post has id "p60". Scrolling to the bottom asks for 30 posts after "p60" with "false". Suppose the server returns 12. Today that is `SUCCESS_CODE`, the list grows to 72, and the next bottom scroll asks after "p72". That returns 0 posts, gives "", clears the flag, and the request is sent again on the following scroll event, indefinitely. With the change, the 12-post page returns the end code. The 12 rows are still added, giving 72, `is_end` becomes true and the listener sends nothing more. A pull-to-refresh sends "true" with the top row's id, clears `is_end`, and the next bottom scroll asks once after the last real post again.

A second case: the feed holds exactly 60 posts. The page after "p60" comes back empty and non-null, so it now returns the end code, nothing is added, and loads stop at 60 rows. Today the same empty answer returns "" and is asked again on every scroll.

Several comments become false and need mending. These are the javadoc on `SUCCESS_CODE`, which says every other outcome returns "". The class comment of `GetDataAsync` lists only two results. The `else` comment in `doInBackground` says any null or empty result returns "". The header of `processFinish` says the next load is always allowed after an empty one. The remark in the scroll listener should also mention the new stop condition.

A test should pin down four things. A short older page adds its rows and then blocks further scroll loads. An empty older page blocks loads without adding rows. A null result still leaves loads allowed. A pull-to-refresh clears the block, and a short refresh page never sets it.

@@ -45,6 +45,10 @@
     private ListView postListView;
     private PtrClassicFrameLayout pullLayout;
     private int Limit = 30;
+    /**
+     * Set when a load of older posts returns the last page of the feed, which stops further
+     * scroll loads. A pull-to-refresh clears it, and so does a later full page.
+     */
     private boolean is_end;
     private int StartPost = 0;
     private int EndPost = 0;
@@ -102,6 +106,9 @@
             {
                 Player.Play(getActivity(), R.raw.end);
 
+                // A pull also lets scroll loads try the bottom of the feed again.
+                is_end = false;
+
                 String[] param_hotget = {Integer.toString(Limit)};
                 // With rows present, a refresh sends the top row's post id and "true". An empty
                 // list fetches like a first load.
@@ -144,9 +151,9 @@
             {
                 if(PublicParams.AdapterSubscription != null)
                 {
-                    // A list shorter than one page (Limit, 30 rows) never asks for more, and only
-                    // one load runs at a time.
-                    if (PublicParams.AdapterSubscription != null && firstVisibleItem + LIMIT_BEFORE_REFRESH >= totalItemCount && PublicParams.AdapterSubscription.getCount() >= Limit && !is_alredy_requested)
+                    // A list shorter than one page (Limit, 30 rows) never asks for more, only
+                    // one load runs at a time, and none runs once the end of the feed is reached.
+                    if (PublicParams.AdapterSubscription != null && firstVisibleItem + LIMIT_BEFORE_REFRESH >= totalItemCount && PublicParams.AdapterSubscription.getCount() >= Limit && !is_alredy_requested && !is_end)
                     {
                         int lastIndexCount = PublicParams.AdapterSubscription.getCount() - 1;
                         // The load needs at least two rows, since a count of 0 or 1 gives an index
@@ -200,8 +207,9 @@
     @Override
     public void processFinish(String output)
     {
-        // Runs on the UI thread. The items are already appended, so this only refreshes the view
-        // and allows the next load, also after a failed or empty one.
+        // Runs on the UI thread. The items are already appended, so this refreshes the view and
+        // clears the pending flag, also after a failed one. A last page also marks the end of
+        // the feed, which stops scroll loads until a pull-to-refresh.
         if(output != null)
         {
             // A null adapter or a cancelled task leaves the flag set.
@@ -212,6 +220,11 @@
                     PublicParams.AdapterSubscription.notifyDataSetChanged();
                     is_end = false;
                 }
+                else if (output.equalsIgnoreCase(END_CODE))
+                {
+                    PublicParams.AdapterSubscription.notifyDataSetChanged();
+                    is_end = true;
+                }
 
                 is_alredy_requested = false;
             }
@@ -219,13 +232,18 @@
     }
 
     /**
-     * doInBackground returns this for a page that onPostExecute adds to the list. Every other
-     * outcome returns "".
+     * doInBackground returns this for a page that onPostExecute adds to the list. A last page of
+     * older posts returns END_CODE, and every other outcome returns "".
      */
     private final String SUCCESS_CODE = "POST-LOADED";
     /**
-     * Takes a page size, optionally a post id and a "true"/"false" flag, and returns SUCCESS_CODE
-     * or "". Each load uses a new instance.
+     * doInBackground returns this when a load of older posts gets fewer posts than asked for, or
+     * none at all. Its rows are added like a full page, and scroll loads stop.
+     */
+    private final String END_CODE = "POST-END";
+    /**
+     * Takes a page size, optionally a post id and a "true"/"false" flag, and returns SUCCESS_CODE,
+     * END_CODE or "". Each load uses a new instance.
      */
     private class GetDataAsync extends AsyncTask<String, Void, String>
     {
@@ -252,6 +270,9 @@
             List<Post> posts = new ArrayList<>();
 
             int limit = Integer.valueOf(param[0]);
+            // Only a page after a given post ("false") can reach the end of the feed; a refresh
+            // or a first page that comes back short is not the end.
+            boolean olderPage = param.length > 2 && !Boolean.valueOf(param[2]);
             // A paged request needs three parameters and a task not yet cancelled. Otherwise the
             // first page for the account is fetched.
             if (param.length > 1 && !isCancelled())
@@ -288,12 +309,22 @@
                     }
                 }
 
+                // A short page of older posts is the last one the feed has, so its rows are
+                // added and further scroll loads stop.
+                if (olderPage && posts.size() < limit)
+                    return END_CODE;
+
                 return SUCCESS_CODE;
             }
+            else if (posts != null && olderPage)
+            {
+                // An empty page of older posts means the feed has nothing past the last row.
+                return END_CODE;
+            }
             else
             {
-                // A null or empty result returns "", which still clears the flag through
-                // processFinish.
+                // A null result, or an empty first page or refresh, returns "", which still
+                // clears the flag through processFinish.
                 return "";
             }
         }
@@ -301,8 +332,9 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // The page joins the adapter's list here, on the UI thread.
-            if (SUCCESS_CODE.equals(result))
+            // The page joins the adapter's list here, on the UI thread. A last page is added like
+            // a full one; for an empty last page there is nothing to add.
+            if (SUCCESS_CODE.equals(result) || END_CODE.equals(result))
             {
                 // Only an empty list is stored as the cache entry, so it happens once per view
                 // that started without cached rows.
